The health record screen asks the server for the same record far more often than it needs to. When it opens, it requests the latest record once while setting up, and then again as soon as the connectivity receiver is registered. After that, every connectivity broadcast that finds the network available triggers another request, even when nothing was lost. That keeps happening while the user is on another screen opened from here.

The record should load once at startup. It should reload only when the network comes back after a loss or no record has been shown yet. Reloads wanted while the screen is in the background should wait until it is visible again. Tapping the no-network layout should still retry straight away.

Today the screen has three paths that request the latest record. initListener calls presenter.fetchRecord("", token) directly. loadHealthData does the same when CommonUtils.isNetworkAvailable says the device is online. NetworkReceiver.onReceive calls loadHealthData on every broadcast that finds the network available. The receiver ignores the intent and re-checks availability, as its own comment says. So "any connectivity broadcast leads to a reload while online".

This causes a duplicate request at startup. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver in initData makes the system deliver the current state to the new receiver almost at once. On an online device the first screen therefore sends two identical requests: one from initListener and one from the sticky delivery. The second answer simply overwrites the first through onRecordLoaded.

Later broadcasts cause more. A change that never drops connectivity still reaches onReceive, and while online each one costs a request. The receiver is registered in initData and only unregistered in onDestroy. So while the user is on HealthFormActivity, CheckReportActivity or MedicineConstitutionActivity, all started from onViewClicked, this paused screen keeps fetching records nobody sees.

What the screen needs is a little state about its own loading. I plan four boolean fields next to networkReceiver:

- recordShown becomes true once onRecordLoaded has written a record into the value views.
- connectionLost is set whenever the network is found unavailable, and cleared when loadHealthData sends a request while online.
- screenVisible is true between onResume and onPause.
- reloadPending remembers that a reload was wanted while the screen was hidden.

A fifth field, requestSent, records that a request for the latest record has gone out at all. Together these let the receiver decide whether a broadcast should really cost a request.

The receiver logic becomes:

- If the network is unavailable, set connectionLost, show viewNoNetLayout and stop. The visible result is the same as today.
- If it is available, hide the layout, as today.
- If this is the initial sticky delivery and a request has already been sent, do nothing more.
- If a record is shown and the connection was never lost, do nothing more.
- Otherwise call loadHealthData while visible, or set reloadPending while hidden.

isInitialStickyBroadcast is a plain BroadcastReceiver method, so no new import is needed.

I considered simply deleting the fetch from initListener and letting the sticky broadcast do the first load. I rejected that. initListener is where the identity fields are filled and the first request has always been made. The order in which the base activity calls initListener and initData is probably fixed, but I would rather not depend on it, and something may rely on that first call. Keeping the first request and ignoring only the sticky repeat works whatever the order. It is also why I check requestSent rather than assuming initListener already ran. If the sticky delivery somehow came first, it would still load.

I also considered an in-flight flag cleared by onRecordLoaded, to suppress overlapping requests. The only answer this file receives is onRecordLoaded, and a failed request probably never calls it. Such a flag could stay set forever and block every later reload. Tracking recordShown avoids that. A failure, or a null record, leaves recordShown false, so the next broadcast that finds the network available still retries.

To share the request itself, I plan a small helper, requestLatestRecord. It reads the token, sets requestSent and calls presenter.fetchRecord("", token). It keeps the comments about the empty id and about presenter being set in initView. initListener uses it in place of its four lines. It still sends unconditionally, without checking the network, so a caller that runs initListener with a presenter sees the same fetchRecord("", token) call as now.

loadHealthData keeps its shape. Online, it now also clears connectionLost and reloadPending before hiding the layout and calling the helper. Offline, it also sets connectionLost before showing the layout. The tap on view_no_net_layout still goes straight to loadHealthData, so an explicit retry is never deferred or filtered.

For the paused case I plan to override onResume and onPause, both public with a super call. Activity declares them protected. Public is always a legal widening, and it stays legal if BaseMVPActivity already made them public, as this file already does with onDestroy. onResume sets screenVisible and, if reloadPending is set, clears it and calls loadHealthData. loadHealthData checks the network again, so a connection that dropped while the user was away simply shows the offline layout. onPause clears screenVisible. A broadcast that finds the network gone while hidden still updates connectionLost and the layout, which is harmless and keeps the flags accurate for the next broadcast.

In onRecordLoaded, recordShown is set only inside the existing record != null and tvSystolic != null block, after the seven values are written. A null record, or unbound views, therefore keeps the screen eligible for another automatic load. I adjust the method's comment to say so. The displayed values and their safeText formatting do not change, so a record reaching onRecordLoaded fills the views exactly as before.

Two comments become false and need mending. The file header says the receiver "reloads the record whenever the network is available". The receiver's javadoc says any broadcast leads to a reload while online. I also rewrite the comment inside loadHealthData for the flags it now maintains.

Example one: a user opens the screen while online. Today initListener sends one request and the sticky broadcast sends a second, so two requests. With the new lines, initListener sends one and sets requestSent. The sticky delivery finds the network available, hides the layout, sees isInitialStickyBroadcast with requestSent true, and returns. That is one request.

Example two: the record is shown, the user opens HealthFormActivity, and the network drops and comes back. Today the return broadcast reloads immediately on the hidden screen. With the new lines, the drop sets connectionLost. The return broadcast finds the network, but screenVisible is false, so only reloadPending is set. Coming back runs onResume, which calls loadHealthData, clears both flags and sends exactly one request. If the connection had never dropped, a broadcast that still finds the network available would send nothing.

A test should cover four things. First, registering the receiver after initListener leads to a single fetchRecord call. Second, a non-sticky online broadcast with recordShown true and connectionLost false fetches nothing. Third, an offline broadcast followed by an online one fetches once. Fourth, an online broadcast while paused defers the fetch until onResume. It should also confirm that onRecordLoaded still writes values such as 82, 98, 72, 5.4, 97 and 36.6 into the value views, and that a null record leaves recordShown false.

@@ -2,9 +2,10 @@
  * Presents a health summary: identity details from stored preferences, the latest record's
  * measured values, and links to related screens. initView creates the presenter, and initListener
  * fills the identity fields and requests the record. initData registers a connectivity receiver
- * that reloads the record whenever the network is available, and onDestroy unregisters it. The
- * presenter answers through onRecordLoaded. The no-network layout shows the offline state and
- * retries loading when tapped.
+ * that reloads the record when the network comes back after being lost or while no record has
+ * been shown yet, and onDestroy unregisters it. Reloads wanted while the screen is paused wait
+ * for onResume. The presenter answers through onRecordLoaded. The no-network layout shows the
+ * offline state and retries loading when tapped.
  */
 package com.dravovo.healthrecords.record.module;
 
@@ -76,6 +77,30 @@
      */
     public NetworkReceiver networkReceiver;
 
+    /**
+     * True once onRecordLoaded has written a record into the value views. Until then every
+     * broadcast that finds the network available asks for the record again.
+     */
+    public boolean recordShown;
+
+    /**
+     * Set when the network is found unavailable and cleared when loadHealthData sends a request
+     * while online, so a broadcast that finds the network back reloads even with a record shown.
+     */
+    public boolean connectionLost;
+
+    /**
+     * Set once a request for the latest record has been sent, so the sticky broadcast delivered
+     * at registration does not repeat the request made by initListener.
+     */
+    public boolean requestSent;
+
+    /** True between onResume and onPause; broadcasts arriving otherwise only mark a reload. */
+    public boolean screenVisible;
+
+    /** Set when a reload was wanted while the screen was not visible; handled in onResume. */
+    public boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_health_rercord;
@@ -88,6 +113,24 @@
         // not run.
         if (networkReceiver != null)
             unregisterReceiver(networkReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // A reload wanted while another screen was in front runs now; loadHealthData checks the
+        // network again, so a connection lost in the meantime shows the offline layout instead.
+        if (reloadPending) {
+            reloadPending = false;
+            loadHealthData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenVisible = false;
     }
 
     @OnClick({R2.id.ll_find_more, R2.id.ll_check_report,
@@ -133,10 +176,9 @@
             }
         }
         //获取健康记录
-        // The record is requested with an empty id, which asks for the latest one.
-        String token = userInfo.getUserToken();
-        // presenter must already be set by initView, since it is used here without a check.
-        presenter.fetchRecord("", token);
+        // Sent without checking the network; the receiver's first broadcast then reports the
+        // actual state and shows the no-network layout when offline.
+        requestLatestRecord();
     }
 
     @Override
@@ -158,7 +200,8 @@
 
     @Override
     public void onRecordLoaded(HealthRecordBean record) {
-        // A null record or a null tvSystolic leaves all seven value views unchanged. Each value
+        // A null record or a null tvSystolic leaves all seven value views unchanged and recordShown
+        // false, so the next broadcast that finds the network available tries again. Each value
         // that is shown goes through safeText.
         if (record != null) {
             //血压(收缩压、舒张压）
@@ -175,6 +218,7 @@
                 tvTemperature.setText(CommonUtils.safeText(record.getTemperature()));
                 //灌注
                 tvPipi.setText(CommonUtils.safeText(record.getPipi()));
+                recordShown = true;
             }
         }
 
@@ -183,34 +227,58 @@
 
     //初始化界面数据
     public final void loadHealthData() {
-        // When online, hides the offline layout and requests the latest record with the stored
-        // token. When offline, shows the layout and makes no request, so the screen keeps its
-        // previous values.
+        // When online, clears the lost and pending marks, hides the offline layout and requests
+        // the latest record with the stored token. When offline, marks the connection as lost,
+        // shows the layout and makes no request, so the screen keeps its previous values.
         if (CommonUtils.isNetworkAvailable(this)) {
+            connectionLost = false;
+            reloadPending = false;
             viewNoNetLayout.setVisibility(View.GONE);
-            String token = userInfo.getUserToken();
-            presenter.fetchRecord("", token);
+            requestLatestRecord();
         } else {
+            connectionLost = true;
             viewNoNetLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    //请求最新健康记录
+    public final void requestLatestRecord() {
+        // The record is requested with an empty id, which asks for the latest one.
+        String token = userInfo.getUserToken();
+        requestSent = true;
+        // presenter must already be set by initView, since it is used here without a check.
+        presenter.fetchRecord("", token);
     }
 
     //网络变化的广播
     public class NetworkReceiver extends BroadcastReceiver {
         /**
          * Registered without a handler, so it runs on the main thread, where touching views is
-         * allowed. It rechecks availability itself instead of reading the intent, so any
-         * connectivity broadcast leads to a reload while online.
+         * allowed. It rechecks availability itself instead of reading the intent. While online
+         * it reloads only when the connection was lost before or no record has been shown yet,
+         * skips the sticky broadcast delivered at registration once a request was sent, and
+         * defers the reload to onResume while the screen is not visible.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (CommonUtils.isNetworkAvailable(context)) {
-                // loadHealthData already hides the layout in this branch, so the second hide
-                // leaves the state unchanged.
+            if (!CommonUtils.isNetworkAvailable(context)) {
+                connectionLost = true;
+                viewNoNetLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+            viewNoNetLayout.setVisibility(View.GONE);
+            if (isInitialStickyBroadcast() && requestSent) {
+                // Only reports the state at registration; initListener already asked for the record.
+                return;
+            }
+            if (recordShown && !connectionLost) {
+                // Still online and the shown record is current, e.g. a change between networks.
+                return;
+            }
+            if (screenVisible) {
                 loadHealthData();
-                viewNoNetLayout.setVisibility(View.GONE);
             } else {
-                viewNoNetLayout.setVisibility(View.VISIBLE);
+                reloadPending = true;
             }
         }
     }
